When a custom log strategy throws while handling an entry, the exception escapes through the logging call into the code that only wanted to leave a trace. A broken strategy can therefore take down the feature it is meant to observe, and nothing in the log names the strategy at fault. An exception from a custom strategy should no longer reach the caller. Instead, the default strategy should receive one clear warning naming the failing strategy, with its exception, and without repeating the lost entry's text. Repeated failures must not flood the output. Failures of the default strategy itself should surface as they do today.

Every entry with a message or a throwable on an enabled log ends in a direct call to `strategy.log`, with nothing around it. Whatever the strategy throws travels straight up through `prepareLog` and the public method, `wtf` for instance, into the calling code. The strategy property can be set from outside, so this call runs code that the class does not control. A strategy that writes to a file or forwards to a reporting service can probably fail for reasons unrelated to the code doing the logging.

The diagnostic side is just as weak. If the caller happens to have a broad catch, the exception disappears there and the entry is gone without a word. If it has none, the stack trace points at a feature that did nothing wrong except log. In neither case does the log itself say which strategy is broken. The lookup in the getter makes this harder to trace, because the strategy in use may come from the log itself, from its parent, or from `DEFAULT_LOG_STRATEGY`.

I want the guard at the one point where an entry is handed over. I read `strategy` once there and pass that object on, so the object that failed is also the object I report. Reading the property again in the failure path could name a different strategy if somebody replaces it in the meantime. Wrapping each public method would repeat the same guard and gain nothing, since `prepareLog` already funnels the entry.

For the report I use `DEFAULT_LOG_STRATEGY`, which the getter already treats as the last resort. The tempting alternative is to resend the whole entry there, so that nothing is lost. I decide against it: a custom strategy may exist precisely to filter messages or keep them out of the default output, and a failure should not undo that choice. The warning therefore carries the tag, the strategy's class name, the priority of the lost entry and the strategy's exception, but not the entry's own message or throwable. The strategy's exception could still quote some of that text in its own message, which I accept because the exception is the most useful part of the report.

A strategy that fails once often fails on every call, so one warning per entry would bury everything else. I remember the strategy last reported and stay quiet while the same object keeps failing. Comparing by identity also copes with inheritance: if a parent gets a different strategy and that one fails too, the child sees a new object and reports it. Assigning a strategy directly clears the memory, so putting the same object back after a repair allows a fresh warning. A child that inherits that object keeps its own memory, which seems an acceptable limit. The warning says that further failures are not reported, so later silence is not mistaken for recovery.

Take a log tagged "app:net" whose strategy throws `IllegalStateException("disk full")`. Today `wtf("bad state", null)` sends an ASSERT entry to that strategy, and the `IllegalStateException` comes out of `wtf`. With the new code the call returns normally, and the default strategy receives one WARN entry under "app:net" with the class name and the `IllegalStateException` attached. A second identical call also returns normally and writes nothing more. For contrast, `wtf(null, error)` with a working strategy still delivers an empty message together with `error`, exactly as now.

The default strategy needs separate treatment. If it is the one that throws, there is nowhere left to report to, so I rethrow the same exception and callers see what they see today. If it throws while writing the warning, that exception also escapes, but the strategy is already marked as reported, so this does not repeat while the same strategy keeps failing, unless a strategy is assigned in between. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not something a logger should hide.

Logs are probably used from several threads, so the remembered reference is volatile. Two threads failing at the same instant may both write the warning. A lock around logging costs more than a rare duplicate, so I leave that race alone. The memory belongs to each log object, which means that several children sharing one broken strategy each warn once under their own tag. That also shows which parts of the program are losing entries.

Tests should pin down that a throwing custom strategy does not disturb the caller, that the same strategy failing twice is reported once, and that a different failing strategy is reported again. They should also check that reassigning the same object permits a new warning, that an `Error` still passes through, and that the warning text does not contain the lost message. Observing the warning means capturing what the default strategy writes, and how easily that can be done still has to be checked.

@@ -1,5 +1,11 @@
 package com.zalsavel.android.commons.util
 
+/**
+ * Log that hands its entries to a [Log.Strategy], its own or an inherited one.
+ *
+ * An exception thrown by a custom strategy does not reach the code that is logging. The entry is
+ * lost, and the default strategy receives a warning that names the failing strategy.
+ */
 class LogImpl(
     private val tag: String,
     private val parentLog: Log? = null,
@@ -27,6 +33,13 @@
      */
     private var _strategy: Log.Strategy? = null
 
+    /**
+     * The strategy whose failure was reported last, so that a strategy failing on every entry
+     * does not flood the output. Null means that there is nothing to hold back.
+     */
+    @Volatile
+    private var reportedStrategy: Log.Strategy? = null
+
     override var strategy: Log.Strategy
         get() {
             // Default to DEFAULT_LOG_STRATEGY if neither self nor parent has a strategy
@@ -34,6 +47,8 @@
         }
         set(value) {
             _strategy = value
+            // A strategy that is set again may have been repaired, so report it afresh.
+            reportedStrategy = null
         }
 
     private fun prepareLog(priority: Log.Priority, message: String?, throwable: Throwable?) {
@@ -44,7 +59,7 @@
         // Calls with neither a message nor a throwable are dropped; a null message with a
         // throwable is sent as an empty string.
         if (message != null || throwable != null) {
-            strategy.log(priority, tag, message ?: "", throwable)
+            deliver(strategy, priority, message ?: "", throwable)
         }
     }
 
@@ -78,4 +93,39 @@
         prepareLog(Log.Priority.ASSERT, message, throwable)
     }
 
+    private fun deliver(
+        target: Log.Strategy,
+        priority: Log.Priority,
+        message: String,
+        throwable: Throwable?
+    ) {
+        try {
+            target.log(priority, tag, message, throwable)
+        } catch (failure: Exception) {
+            // There is nowhere left to report to when the default strategy itself fails.
+            if (target === DEFAULT_LOG_STRATEGY)
+                throw failure
+
+            reportFailure(target, priority, failure)
+        }
+    }
+
+    /**
+     * The text of the lost entry is left out on purpose: a custom strategy may be there to keep
+     * it away from the default output.
+     */
+    private fun reportFailure(failed: Log.Strategy, priority: Log.Priority, failure: Exception) {
+        if (reportedStrategy === failed)
+            return
+
+        reportedStrategy = failed
+        DEFAULT_LOG_STRATEGY.log(
+            Log.Priority.WARN,
+            tag,
+            "Log strategy ${failed.javaClass.name} failed, $priority entry lost. " +
+                "Further failures of it are not reported by this log.",
+            failure
+        )
+    }
+
 }
